The register model is harder to read than it needs to be. The fixed empty Marketing element is a bare literal that is parked in a throwaway local inside the constructor. Equality is spelled out as five near-identical early-return blocks. The hash is one deeply nested expression that hides its own order.

I want the class to say plainly what it does, and its behaviour must not change. Equal and unequal instances must compare the same as today. Hash values must be identical, including the exception on null names. The constructor must still take its arguments in the current order.

The class has one real job. It bundles a title code, a first name, a last name and a contact number with a marketing XML string. The constructor never takes that string from the caller. It always sets it to the fixed text of an empty Marketing element. Today that happens in a roundabout way. A local `String marketingXml` is declared at the top of the constructor and filled with the literal after the other fields. Only then is it copied into the field of the same name. The local shadows the field and adds nothing. The literal itself carries no name that says it is the empty default.

My first step is to give that literal a name. I make it a private static final constant declared beside the marketing field, and the constructor assigns the field straight from it. The constructor then reads as five plain assignments. The local, and the shadowing that comes with it, disappear. I keep the constant private. Callers read the value through the public `marketingXml` field, as the registration coroutine does when it passes `customerData.marketingXml` on. Nothing outside the class needs the new name. Since the text is the same, the value in the field is exactly what it is today.

The second weakness is `equals`. After the identity and type checks it repeats the same shape five times: compare one field, return false on a mismatch, and finally return true. Each string comparison writes out the fully qualified `java.util.Objects.equals`. I can fold the five checks into one conjunction that starts with the title comparison, and import `java.util.Objects` once. The `&&` short-circuits in the same order as the early returns did. So the first differing field still decides the result, and no comparison runs that did not run before. The comparisons stay null-tolerant because they still go through `Objects.equals`.

I considered dropping the `marketingXml` comparison. Every instance holds the same constant there, so it can never make two instances differ. I keep it anyway. It costs nothing, and it keeps `equals` honest if the field ever becomes a constructor argument. The field comparison also matches what `toString` prints, which this refactor does not touch.

The third spot is `hashCode`. Its single return nests seven levels of parentheses. It adds the marketing hash at the front, even though that hash is logically the last step of the times-31 chain. I rewrite it as a running `result`. It starts from `title`, then multiplies by 31 and adds each of first name, last name and contact number. The return is the last multiply-and-add with the marketing hash. Integer addition is commutative and wraps the same way under overflow. So adding the marketing hash last instead of first gives bit-for-bit the same value. The multiplications by 31 sit in the same positions as in the nested form.

A worked example checks the result. Take title 2, first name "A", last name "B" and contact number "1", whose string hashes are 65, 66 and 49. Under the present expression the inner part is 2 × 31 + 65 = 127. Then 127 × 31 + 66 = 4003, then 4003 × 31 + 49 = 124142, then 124142 × 31 = 3848402. The hash of the marketing text is added to that. The new steps give 2, then 127, 4003 and 124142, and return 3848402 plus the same marketing hash. The values match. A second pair of instances that share everything but the contact number, say "1" and "2", compares false today at the contact check. It still compares false under the new conjunction, at the same operand.

Null handling stays exactly as it is, on purpose. `hashCode` still calls `.hashCode()` directly on each string field. So a null first name, last name or contact number still throws `NullPointerException`, while `equals` tolerates nulls. Changing that would be a behaviour change, not a simplification. The sign-up screen builds instances from `text.toString()` on its inputs, which is probably never null anyway. I rewrite the comment above the hash so it describes the chain in its new order and keeps the warning about nulls. The old wording, that the marketing hash is added last to a nested chain, would no longer describe the code.

The constructor's doc comment says the title comes last in the arguments but first in `equals`, `hashCode` and `toString`. That stays true, because I keep the field order everywhere and leave the signature alone. The sign-up fragment passes first name, surname, contact number and then the title id. It keeps compiling and gets the same object. The class header comment is also still accurate: five fields compared with null-tolerant checks, and a hash that dereferences every string field.

A test should pin down three things. First, two instances built from identical arguments are equal and have equal hashes, and their `marketingXml` equals the empty Marketing element. Second, instances that differ in any one of the four arguments are not equal. Third, the hash for the example above equals 3848402 plus the hash of the marketing text. That third check guards the arithmetic rewrite, which is the only place where a slip would change a value silently.

@@ -5,6 +5,8 @@
  * comparisons, while hashCode dereferences every string field.
  */
 package app.register.model;
+
+import java.util.Objects;
 
 public final class RegisterPartNew {
     public final int title;
@@ -17,18 +19,19 @@
 
     public final String marketingXml;
 
+    /** The fixed marketing XML every instance carries: an empty Marketing element. */
+    private static final String EMPTY_MARKETING_XML = "<Marketing></Marketing>";
+
     /**
      * The argument order differs from the field order: title comes last here but first in equals,
      * hashCode and toString.
      */
     public RegisterPartNew(String firstName, String lastName, String contactNumber, int title) {
-        String marketingXml;
         this.title = title;
         this.firstName = firstName;
         this.lastName = lastName;
         this.contactNumber = contactNumber;
-        marketingXml = "<Marketing></Marketing>";
-        this.marketingXml = marketingXml;
+        this.marketingXml = EMPTY_MARKETING_XML;
     }
 
     @Override
@@ -40,30 +43,23 @@
             return false;
         }
         RegisterPartNew registerPartNew = (RegisterPartNew) obj;
-        if (this.title != registerPartNew.title) {
-            return false;
-        }
-        if (!java.util.Objects.equals(this.firstName, registerPartNew.firstName)) {
-            return false;
-        }
-        if (!java.util.Objects.equals(this.lastName, registerPartNew.lastName)) {
-            return false;
-        }
-        if (!java.util.Objects.equals(this.contactNumber, registerPartNew.contactNumber)) {
-            return false;
-        }
-        if (!java.util.Objects.equals(this.marketingXml, registerPartNew.marketingXml)) {
-            return false;
-        }
-        return true;
+        return this.title == registerPartNew.title
+                && Objects.equals(this.firstName, registerPartNew.firstName)
+                && Objects.equals(this.lastName, registerPartNew.lastName)
+                && Objects.equals(this.contactNumber, registerPartNew.contactNumber)
+                && Objects.equals(this.marketingXml, registerPartNew.marketingXml);
     }
 
     @Override
     public final int hashCode() {
-        // Nests the usual times-31 chain over title, first name, last name and contact number,
-        // then adds the marketing hash last. A null in any of the four string fields throws
+        // Runs the usual times-31 chain over title, first name, last name, contact number and
+        // the marketing string, in that order. A null in any of the four string fields throws
         // NullPointerException here.
-        return this.marketingXml.hashCode() + (((((((this.title * 31) + this.firstName.hashCode()) * 31) + this.lastName.hashCode()) * 31) + this.contactNumber.hashCode()) * 31);
+        int result = this.title;
+        result = (result * 31) + this.firstName.hashCode();
+        result = (result * 31) + this.lastName.hashCode();
+        result = (result * 31) + this.contactNumber.hashCode();
+        return (result * 31) + this.marketingXml.hashCode();
     }
 
     @Override
